The sftp tests cover a successful upload, a successful download, a download filtered by a pattern, and a connection that is refused outright. Three everyday cases are not pinned down. A file name with a space is only checked on the download side, not on upload. A server that is reachable but rejects the password is not tested at all. A pattern that matches nothing is not tested either. These are the cases most likely to lose or move files silently, so the tests should check that each one leaves local and remote files where they belong.

The test class starts an embedded SSH server on 127.0.0.1 with a password authenticator that accepts only the user "offline" with the password "secret". A virtual file system roots the remote side in a temporary folder, so every test can inspect the server's files straight on disk. The existing cases check upload, download, regex download, and one failure path: a port with nothing listening, where both upload and download must throw and the local file must stay put.

The first gap is on upload. The download test deliberately includes "c d.txt" so that a name with a space is fetched and moved intact. The upload test only uses "a.txt" and "b.txt", so nothing shows that a spaced name survives the trip the other way, or survives the move into the back folder. The cheapest way to close this is to widen the existing upload test with a third file, "c d.txt" of 7 bytes, rather than write a near copy of it. The count check "exactly two files" then becomes three. Its comment must follow, and the sorted back listing must become a.txt, b.txt, c d.txt. That order holds because 'c' sorts after 'b' whatever follows it.

The second gap is authentication. The refused-connection test covers a server that is not there. It does not cover a server that is there but says no, which is a different failure inside the client library. A likely bug in that path is that the error is swallowed or turns into a NullPointerException halfway through, while the code goes on to move files as if the upload had worked. I want a separate test that calls UpLoadFile and DownLoadFile against the real port with the password "wrong". Each call must throw. The walk of the cause chain, already used for the refused download, checks that no link is a NullPointerException. Unlike the refused case, I do not require a ConnectException anywhere in the chain, because the TCP connection succeeds here.

The checks after each failure matter more than the exception. After the failed upload, local a.txt must still be a file, and the pre-created remote folder up must stay empty, so up.list() has length 0. For the download, I place d.txt in root/down first. After the failure, down must still list exactly d.txt, and localNew/d.txt must not exist. For example, with the present code, any mistake that uploads without authenticating or moves the local file regardless goes unnoticed. With the new test, a.txt missing from local or a file in up fails it.

The catch blocks rely on one detail. fail("no exception") throws an AssertionError, which is not an Exception, so catching Exception cannot hide a missing throw. The existing tests rely on the same pattern.

The third gap is the regex download when nothing matches. The regex test mixes matching and non-matching files, so it never runs the path where the filtered list is empty. I add a test with "other.dat" and "data.txt" in down and the pattern "FH.*". I avoid names that contain FH after the start, because I have not confirmed whether the pattern must match the whole name or only part of it. Both files must remain in down, in sorted order data.txt, other.dat.

For the local target and the remote done folder, I don't know whether the code creates them before it sees that the list is empty. So the assertion accepts either a missing folder or an empty one: !localNew.exists() || localNew.list().length == 0, and the same for done. That checks that nothing was fetched or moved without fixing an incidental detail.

No production code changes, and none of the existing assertions are loosened. The upload test only grows a third file and a matching count. Every new call uses the same signatures and argument order the existing tests already use, so nothing new needs importing.

@@ -74,17 +74,19 @@
 	}
 
 	@Test public void uploadPutsEachFileWholeUnderItsNameAndMovesItToBack() throws Exception {
-		byte[] a = write(local, "a.txt", 2500), b = write(local, "b.txt", 3);
+		// "c d.txt" checks that a name with a space is uploaded and moved intact.
+		byte[] a = write(local, "a.txt", 2500), b = write(local, "b.txt", 3), c = write(local, "c d.txt", 7);
 		File up = new File(root, "up"), back = new File(tmp.getRoot(), "back");
 		// The remote target folder is created before the upload.
 		up.mkdirs();
-		FileUpLoadSftp.UpLoadFile("127.0.0.1", server.getPort(), "offline", "secret", "/up", Arrays.asList("a.txt", "b.txt"),
+		FileUpLoadSftp.UpLoadFile("127.0.0.1", server.getPort(), "offline", "secret", "/up", Arrays.asList("a.txt", "b.txt", "c d.txt"),
 				local.getPath(), back.getPath(), new File(tmp.getRoot(), "error").getPath());
 		assertArrayEquals(a, read(up, "a.txt"));
 		assertArrayEquals(b, read(up, "b.txt"));
-		// Exactly two files means nothing else is left in up next to the two names.
-		assertEquals(2, up.list().length);
-		assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(back.list()).stream().sorted().toList());
+		assertArrayEquals(c, read(up, "c d.txt"));
+		// Exactly three files means nothing else is left in up next to the three names.
+		assertEquals(3, up.list().length);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c d.txt"), Arrays.asList(back.list()).stream().sorted().toList());
 	}
 
 	@Test public void aRefusedConnectionThrowsAndLeavesTheFiles() throws Exception {
@@ -119,6 +121,32 @@
 		}
 	}
 
+	@Test public void aWrongPasswordThrowsAndLeavesTheFiles() throws Exception {
+		write(local, "a.txt", 10);
+		File up = new File(root, "up"), down = new File(root, "down");
+		up.mkdirs();
+		write(down, "d.txt", 5);
+		try {
+			FileUpLoadSftp.UpLoadFile("127.0.0.1", server.getPort(), "offline", "wrong", "/up", Arrays.asList("a.txt"),
+					local.getPath(), new File(tmp.getRoot(), "back").getPath(), new File(tmp.getRoot(), "error").getPath());
+			fail("no exception");
+		} catch (Exception e) {
+			// The server is reachable, so only the cause chain is checked: no link may be a
+			// NullPointerException.
+			for (Throwable t = e; t != null; t = t.getCause()) assertFalse(t instanceof NullPointerException);
+		}
+		assertTrue(new File(local, "a.txt").isFile());
+		assertEquals(0, up.list().length);
+		try {
+			FileDownLoadSftp.DownLoadFile("127.0.0.1", server.getPort(), "offline", "wrong", "/down", "/done", localNew.getPath(), local.getPath());
+			fail("no exception");
+		} catch (Exception e) {
+			for (Throwable t = e; t != null; t = t.getCause()) assertFalse(t instanceof NullPointerException);
+		}
+		assertEquals(Arrays.asList("d.txt"), Arrays.asList(down.list()));
+		assertFalse(new File(localNew, "d.txt").exists());
+	}
+
 	@Test public void downloadFetchesEveryFileAndMovesItOnTheServer() throws Exception {
 		File down = new File(root, "down"), done = new File(root, "done");
 		// "c d.txt" checks that a name with a space is fetched and moved intact.
@@ -145,4 +173,16 @@
 		// FH.* and stays in down.
 		assertEquals(Arrays.asList("FH b.dat", "FHa.dat"), Arrays.asList(done.list()).stream().sorted().toList());
 	}
+
+	@Test public void downloadByRegexWithNoMatchLeavesEveryFile() throws Exception {
+		File down = new File(root, "down"), done = new File(root, "done");
+		write(down, "other.dat", 5);
+		write(down, "data.txt", 5);
+		FileDownLoadSftpByRegex.DownLoadFile("127.0.0.1", server.getPort(), "offline", "secret", "/down", "/done",
+				localNew.getPath(), local.getPath(), "FH.*");
+		assertEquals(Arrays.asList("data.txt", "other.dat"), Arrays.asList(down.list()).stream().sorted().toList());
+		// The folders may or may not be created, but nothing may have been fetched or moved into them.
+		assertTrue(!localNew.exists() || localNew.list().length == 0);
+		assertTrue(!done.exists() || done.list().length == 0);
+	}
 }
